The collection notes list always opens in edit mode: every note row shows a checkbox and can be dragged into a new order, and a host screen has no way to ask for anything else. A host should be able to open the same list read-only, and to switch an open list between the two modes. In read-only mode note rows show no checkbox, a long press starts no drag, and a row click is not reported as a selection. The chosen mode should survive recreation of the fragment. Existing callers must keep getting edit mode.

The list has exactly one mode today. When a row is created and turns out to be a CollectionNoteListHolder, the fragment calls setEditMode(true) and setCheckboxVisible(true) with literal values and installs a long-click listener that always calls startDrag. Nothing in newInstance4 or in the fragment's fields lets a host influence this. A host that only wants to show the notes, or wants to freeze the list for a while, therefore has to accept the checkboxes and the drag.

Clicks belong to the same problem. onNoteItemClick forwards every click to addContentsListener as onNoteSelected. If I only hid the checkbox, a click would still select a note, and the row would have no checkbox left to show it. So read-only has to cover three things together: the checkbox, the drag and the selection callback. One boolean for all three is clearer than three separate options, because a half-editable list has no obvious meaning here.

The starting mode belongs in newInstance4, next to the collection id. I add a third parameter, editable, with a default of true. ManageContentsFragment creates the list through newInstance4, sets itself as the listener and calls refreshItem, so the default keeps that screen in edit mode without any change on its side. I also mark the function with @JvmOverloads, so that any Java code using the two-argument form still finds it.

The next question is where the current mode lives. A plain field would be lost when the system recreates the fragment, and the fragment would return to whatever it was opened with. The arguments bundle is already the place for the id, and the fragment manager saves and restores it. I therefore make notesEditable a property that reads PARAMS_KEY_EDITABLE from the arguments and writes back to the same bundle. There is no second copy to keep in step, and it does not matter whether the adapter is created before or after onViewReady reads the id.

A missing value has to mean edit mode. That can happen when the state was saved by a build that did not know the key, or when the fragment was made without arguments. The getter passes true as the default to getBoolean and falls back to true when the bundle itself is null. The setter creates a bundle if there is none, because otherwise a request for read-only would be dropped silently.

Switching an open list is the harder part. The mode is applied only in onCreateViewHolder, and a RecyclerView reuses its holders. If I changed the flag and merely asked for a redraw, the existing holders would be bound again while still carrying the true they received at creation. The result could be a mix of rows with and without checkboxes, depending on which holders were reused.

One alternative is to apply the mode during binding, by overriding the adapter's bind method in the anonymous subclass. I would have to check that method's exact signature in the parent adapter, and the mode would be set again on every bind even though it rarely changes. Another is to build a new adapter on each switch, but the ItemDragCallback is constructed with the existing adapter, and the scroll position and loaded pages would probably suffer. I prefer to remember the note holders as they are created and apply the new mode to each of them.

That gives a small helper, applyEditMode, which reads notesEditable and passes the value to setEditMode and setCheckboxVisible. Both row creation and the setter use it, so new and existing rows cannot drift apart. After updating the holders, the setter also notifies every item position. Today both holder calls happen before the first bind, so they may only take effect when the row is bound, and the extra notification covers that case.

The long-click listener can stay installed in both modes, provided it asks for the mode at the moment of the press. In read-only mode it returns false before startDrag, so the long click is not consumed. Checking at press time also means that a switch needs no listener work. A drag that is already under way when the host switches to read-only is a different matter: swaps made up to that point stay, and I do not try to undo them. How the drag ends in that moment is worth trying on a device, because the rows are being redrawn under it.

Keeping references to holders raises a lifetime question. They hold row views, and a fragment on the back stack can outlive its view. I clear the list in onDestroyView, since those holders belong to the view that is being destroyed and the next view creates its own. Clearing only in onDestroy would keep the old rows in memory for as long as the fragment waits on the back stack.

Take newInstance4(context, "c1") as a first example. Today the bundle contains only the id, and each note row gets true for both holder calls. With the new code the bundle also contains PARAMS_KEY_EDITABLE set to true, the helper passes true to the same two calls, a long press still starts the drag, and a click still reaches onNoteSelected. The visible result is the same.

Now take newInstance4(context, "c1", false), which does not compile today because there is no third parameter. With the new code each note row gets setEditMode(false) and setCheckboxVisible(false), a long press returns false without calling startDrag, and a click returns before addContentsListener is touched. If the host then sets notesEditable to true, the bundle value becomes true, every remembered holder is switched, and all loaded positions are redrawn. Setting true a second time returns at once, with no redraw.

The setter may also be used before the view exists, for example right after newInstance4. noteHolders is empty then and adapter2 should still be null, so only the bundle changes, and rows created later pick up the value. Rows of other view types are not remembered and are returned as they are now.

A test should pin down that the two-argument newInstance4 yields notesEditable true and the three-argument form yields the value passed in. It should switch a populated list to false and check that both visible rows and rows scrolled in afterwards have no checkbox, that a click does not call the listener, and that a long press does not begin a drag. It should also recreate the fragment after a switch and expect the switched mode, not the one it was opened with. The file's opening comment describes the list as always being in edit mode, so I update that description as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a collection's notes as a paged list in edit mode, where each row has a checkbox and can
- * be reordered by a long-press drag. newInstance4 stores the collection id in the arguments.
+ * Shows a collection's notes as a paged list. In edit mode, which is the default, each row has a
+ * checkbox and can be reordered by a long-press drag. With edit mode off the rows are read-only:
+ * no checkbox, no drag, and clicks are not reported. newInstance4 stores the collection id and
+ * the starting mode in the arguments, and notesEditable switches the mode later.
  * onViewReady hands that id to NotsListViewModel, which loads the pages. Clicking a row goes to an
  * optional NoteSelectListener, and refreshItem redraws a row after its selection changes. The drag
  * setup depends on createCustomAdapter, because onViewReady casts adapter2 to
@@ -38,11 +40,23 @@
 
     companion object {
 
+        // The argument that holds the current mode. A missing value means edit mode.
+        private const val PARAMS_KEY_EDITABLE = "PARAMS_KEY_EDITABLE"
+
         // Creates the fragment through FragmentFactory and its no-argument constructor, and stores
-        // the id under "PARAMS_KEY_ID", the same key onViewReady reads.
-        fun newInstance4(context: Context, id: String): NotsListFragment {
-
-            val bundle = Bundle().apply { putString("PARAMS_KEY_ID", id) }
+        // the id under "PARAMS_KEY_ID", the same key onViewReady reads. Pass false for editable to
+        // open the list read-only. JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun newInstance4(
+            context: Context,
+            id: String,
+            editable: Boolean = true
+        ): NotsListFragment {
+
+            val bundle = Bundle().apply {
+                putString("PARAMS_KEY_ID", id)
+                putBoolean(PARAMS_KEY_EDITABLE, editable)
+            }
             val fragment = FragmentFactory.loadFragmentClass(
                 context.classLoader,
                 NotsListFragment::class.java.name
@@ -62,12 +76,41 @@
     private var addContentsListener: NoteSelectListener? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    // Every note row created for the current view, including recycled rows that are off screen, so
+    // that a mode switch reaches all of them.
+    private val noteHolders = mutableListOf<CollectionNoteListHolder>()
+
+    /**
+     * Whether the notes can be selected and reordered. When false, the rows have no checkbox, a
+     * long press starts no drag, and clicks do not reach the NoteSelectListener.
+     *
+     * The value lives in the arguments, so it survives recreation of the fragment. It can be set
+     * before the view exists or while the list is on screen.
+     */
+    var notesEditable: Boolean
+        get() = arguments?.getBoolean(PARAMS_KEY_EDITABLE, true) ?: true
+        set(value) {
+            if (value == notesEditable) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(PARAMS_KEY_EDITABLE, value)
+            // Rows get their mode when they are created, so existing ones are switched here.
+            noteHolders.forEach { applyEditMode(it) }
+            // Binding again covers whatever a row only updates while it is bound.
+            adapter2?.getItems()?.indices?.forEach { adapter2?.notifyItemChanged(it) }
+        }
+
     /**
      * The base list pages its data through this view model.
      */
     override fun createPageViewModel(): BasePageVM<NewsItemBean> = viewModel
 
     override fun onNoteItemClick(v: View, item: NewsItemBean?) {
+        // A read-only row has no checkbox to show a selection, so its click is not reported.
+        if (!notesEditable) {
+            return
+        }
         // Nothing happens when no listener has been set.
         addContentsListener?.onNoteSelected(item)
     }
@@ -97,6 +140,16 @@
         itemTouchHelper?.attachToRecyclerView((binding as PullRefreshListBinding).recyclerView.recyclerView)
     }
 
+    /**
+     * Puts one row into the current mode. Used for new rows and for rows that already exist when
+     * the mode changes.
+     */
+    private fun applyEditMode(holder: CollectionNoteListHolder) {
+        val editable = notesEditable
+        holder.setEditMode(editable)
+        holder.setCheckboxVisible(editable)
+    }
+
     override fun createCustomAdapter(): ListAdapter2<NewsItemBean, Void> {
         return object : CollectionNoteListAdapter(tracker, this@NotsListFragment) {
             override fun onCreateViewHolder(
@@ -105,14 +158,18 @@
                 viewType: Int
             ): BaseViewHolder<*> {
                 val baseViewHolder = super.onCreateViewHolder(requestManager, parent, viewType)
-                // Only CollectionNoteListHolder rows get edit mode, a checkbox and the drag
+                // Only CollectionNoteListHolder rows follow the edit mode and get the drag
                 // trigger. Other view types are returned unchanged.
                 if (baseViewHolder is CollectionNoteListHolder) {
-                    baseViewHolder.setEditMode(true)
-                    baseViewHolder.setCheckboxVisible(true)
+                    noteHolders.add(baseViewHolder)
+                    applyEditMode(baseViewHolder)
                     // 长按开始拖动
                     baseViewHolder.setOnItemLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(v: View): Boolean {
+                            // The mode is read at press time, so a switch needs no new listener.
+                            if (!notesEditable) {
+                                return false
+                            }
                             // ItemDragCallback turns off its own long-press drag, so this listener
                             // is what starts a drag. Returning true consumes the long click.
                             itemTouchHelper?.startDrag(baseViewHolder)
@@ -131,6 +188,12 @@
         return PerfTracker.buildInstanceKey("collection.nots.list", this)
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here. A new view creates its own.
+        noteHolders.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
